When two rows of the secrets form choose the same question, a click currently sends the form anyway. The later answer silently replaces the earlier one, so the user loses an answer they typed and fewer answers go out than there are rows. Such a form should not be sent, and its button should not go into progress. Each row that repeats an earlier question should show a short message on its answer field, with focus on the first of them. Once the questions differ, the next click should clear the message and send as today.

In the branch for `SecretsFormFragment`, a click first calls `showProgress` on the morphing button. It then reads each row's spinner and answer field into `bundle`, and finally launches `buildSecretAnswers(bundle)` in `viewModelScope`. The weakness is the assignment `bundle[secretQuestion] = secretMessage`. The map is keyed by the question text, so a second row with the same question overwrites the first answer. The comment above that assignment already admits that the map can then have fewer entries than there are rows, but nothing acts on it.

Take two rows, "First pet" with "Rex" and "First pet" with "Milo". Today the button goes into progress and the map reaches `buildSecretAnswers` as a single entry, "First pet" to "Milo". "Rex" is gone, and nothing in this handler tells the user. With the new behaviour, the first row is stored, the second row's answer field is set aside, and the handler stops before any progress or launch. The second field then carries the message and has the focus.

The map itself could change instead, for example to a list of pairs that keeps both answers. That would change what `buildSecretAnswers` receives, and two answers to one question probably make no sense to whatever consumes them. Keeping the first answer instead of the last would still drop one silently. The only party who can resolve the conflict is the user, so the click has to stop and point at the row. I therefore keep `HashMap<String, String>` and the same call, and only decide whether that call happens.

The check belongs inside the existing loop, because `bundle.containsKey(secretQuestion)` answers the question exactly when it matters. A key that is already present means an earlier row holds the same question. I collect the `EditText` of each such row rather than stopping at the first, so three rows with the same question mark both the second and the third in one click. That requires keeping a reference to the answer field, which today is used only to read its text.

The order of the progress call also matters. If `showProgress` stayed at the top, a refused form would leave the button in its progress state with no launch to follow it. Moving the call below the check solves this without any need to reset the button. For a valid form, the same call with the same colours still runs before the launch, within the same click. It only comes after the rows have been read, and that reading is short and synchronous.

A mark must not outlive its cause. Suppose the user corrects the second row by choosing "Birth town" in the spinner. The message sits on the answer field, so changing the spinner does not touch it. Each row whose question is accepted therefore gets `error = null` on the next click, and the form goes out with "First pet" to "Rex" and "Birth town" to "Milo". Rows that already had distinct questions produce the same map as before. Blank answers are still accepted, because they are a separate matter from repeated questions.

The message goes on the answer field because `EditText` supports `error` directly, whereas `Spinner` has no equivalent property. Requesting focus on the first marked field makes the platform show the text there. I keep the wording as a constant in this class. It would be better as a string resource if the app is translated, and its language still has to be checked against the rest of the form. The contact form constructs this listener with 0 and never enters this branch, so its behaviour does not change.

A test should pin down three cases. Two rows with the same question must give no progress and no launch, with an error on the second field only. Three identical questions must mark the second and third fields and focus the second. A corrected form must clear the error, show progress and pass one entry per row. The description at the top of the file has to follow as well, since it puts the progress first and treats the launch as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by the variant held in fragment. With 0 it starts the send progress on a
- * ContactUsFragment. Any other value shows progress on a SecretsFormFragment's morphing button and
- * gathers each question row into a map. It then launches buildSecretAnswers with that map.
+ * ContactUsFragment. Any other value gathers each question row of a SecretsFormFragment into a map.
+ * Rows that repeat the question of an earlier row are marked, and nothing is sent. Without such
+ * rows it shows progress on the morphing button and launches buildSecretAnswers with the map.
  */
 package app.components
 
@@ -32,29 +33,41 @@
             else -> {
 
                 val secretsFormFragment = this.`object` as SecretsFormFragment
-                val morphingButtonUtils: MorphingButtonHelper =
-                    secretsFormFragment.morphingButtonUtils
-                morphingButtonUtils.showProgress(morphingButtonUtils.getColor(R.color.white), morphingButtonUtils.getColor(R.color.orange))
-
                 val secretsFormViewModel = secretsFormFragment.viewModel
 
                 val bundle = HashMap<String, String>()
+                // Answer fields of the rows whose question an earlier row already holds.
+                val repeatedResponses = ArrayList<EditText>()
                 val questionItem = secretsFormFragment.questionItems.iterator()
                 while (questionItem.hasNext()) {
                     // Each item is a question row view holding a spinner and an answer field.
                     val questionHolder = questionItem.next()
                     val secretQuestion = questionHolder
                         .findViewById<Spinner>(ViewIds.question_spinner).selectedItem as String
-                    val secretMessage =
+                    val secretResponse =
                         questionHolder.findViewById<EditText>(ViewIds.secret_response)
-                            .text.toString().trim()
+                    val secretMessage = secretResponse.text.toString().trim()
 
-
-                    // The map is keyed by question text. If two rows choose the same question, the
-                    // later answer overwrites the earlier one, leaving fewer entries than rows.
-                    bundle[secretQuestion] = secretMessage
+                    // The map is keyed by question text, so a second row with the same question
+                    // would overwrite the earlier answer. Such a row is set aside instead.
+                    if (bundle.containsKey(secretQuestion)) {
+                        repeatedResponses.add(secretResponse)
+                    } else {
+                        bundle[secretQuestion] = secretMessage
+                        // Clears a mark left by a previous click.
+                        secretResponse.error = null
+                    }
                     Timber.d("Test")
                 }
+
+                if (repeatedResponses.isNotEmpty()) {
+                    markRepeatedQuestions(repeatedResponses)
+                    return
+                }
+
+                val morphingButtonUtils: MorphingButtonHelper =
+                    secretsFormFragment.morphingButtonUtils
+                morphingButtonUtils.showProgress(morphingButtonUtils.getColor(R.color.white), morphingButtonUtils.getColor(R.color.orange))
 
                 // The launch runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not with the fragment's view; the click returns before it finishes.
@@ -64,4 +77,14 @@
             }
         }
     }
+
+    // Shows the message on each given answer field and moves the focus to the first of them.
+    private fun markRepeatedQuestions(responses: List<EditText>) {
+        responses.forEach { it.error = REPEATED_QUESTION_MESSAGE }
+        responses.first().requestFocus()
+    }
+
+    private companion object {
+        const val REPEATED_QUESTION_MESSAGE = "This question is already chosen in another row"
+    }
 }
